When a friend post is published but its remaining pictures then fail to upload, the user sees the failure message and can tap post again. That tap submits the whole form again, so the server ends up with a second copy of a post it already has. After such a failure, tapping post should only resend the remaining pictures to the post that already exists. That retry should not recheck the form or pick up changes made to the form or pictures in between. If the publication itself failed, tapping post should submit everything as it does today.

Publishing here has two stages. The form goes out first through IAddPresenter, and if more images are listed, a second request carries them as one batch tied to the publication id from the first answer. The two stages can fail separately, but the handler treats every failure message the same way. That is where the duplicate post comes from.

The failure branch of the handler, case 0, says in its own comment that it covers failure from either upload. It shows 操作失败, clears the dialogs and re-enables the post button so the user can retry. That is right when the first stage failed, because nothing has been created yet. When the batch failed, the post already exists on the server with an id, and the screen keeps no record of it.

The retry goes through the R.id.tv_post case in onClick. Today that case shows the waiting dialog, disables the button and goes straight to checkCanSubmit. If the form is unchanged it very probably passes again, since it passed a moment ago, and a full new submission follows. Nothing on that path asks whether a publication is already waiting for its pictures. The generated binding forwards view clicks to onClick, so this case is the natural place to decide between publishing and resending.

The id does exist at the right moment. Both compression callbacks read pub.getPub_id() when the last image finishes, put it into the request parameters and call uploadImgs. But pub and imgList are locals captured by the listeners, so once the batch has been handed over they are out of reach for any later tap. What is missing is state on the activity that says which post is still owed which files.

I add two fields, pendingPubId and pendingImgs, and one private method, uploadRemainingImgs, that sets both and then builds the url and sends the batch. The two callbacks currently carry the same request-building lines, and the retry would need them a third time. Putting them in one method means the remembered values and the sent values cannot drift apart. The parameters stay as they are: token, userid, rootid from ROOT_ID, and id.

Take mResults as add, a.jpg, b.jpg, c.jpg, and suppose the server answers with publication id 41. The callbacks count up to mResults.size() - 2, which is 2, and the batch goes out with b and c under id 41. Suppose that batch fails. Under the present lines the next tap runs the form check and submits everything again, and the server probably creates another post with its own id, leaving 41 with only its first picture. Under the new lines pendingPubId holds "41", so the tap shows the upload dialog and sends the same two files with id 41, and no second post is requested.

The other example is a first stage that fails outright, say because the network is down while the form is being sent. No compression has run, so uploadRemainingImgs has never been called and pendingPubId is still null. The tap then skips the new branch, shows the waiting dialog and reaches checkCanSubmit as before. That difference matters: the branch must key on a batch having been sent, not on any earlier failure.

I considered leaving the button disabled after a failed batch, or closing the screen. Either would avoid the duplicate, but the user would lose the pictures with no way to send them, and the comment on case 0 says a retry is intended. I also considered compressing the current contents of mResults again on retry. That would take account of changes to the grid, but it would also have to work out which image already went up with the post, since the user may have replaced the list. Resending the files that failed is the smaller and more predictable step.

That choice has a cost. Text or pictures changed between the failure and the retry do not go out, because the retry sends only the remembered files. Today those changes would go out, but as part of a duplicate post. The batch request carries only the token, the user, root and publication ids and the files, so it could not update the text anyway. I accept this and state it in the field comment.

In onClick the button is still disabled first, so a quick double tap cannot start two resends. The waiting dialog moves below the new branch, because the resend uses the upload dialog instead, as its wording is about pictures. If the resend fails too, case 0 probably runs again and the fields still hold the same id and files, so the user can keep trying. I do not clear the fields on success, since the screen closes after a successful batch and a new instance starts with both null.

Two things still have to be checked outside these lines. UploadImgHelper.uploadFile receives the same list object on a resend, so it should not empty that list; it probably only reads it. The compressed files also have to remain on disk between the two attempts, which is likely within one visit to the screen. Nor is there any protection if the server stored the pictures but its answer was lost; a resend could then store them twice, which is still milder than a second post.

A test should pin down the branch by delivering a message with what equal to 0 after uploadRemainingImgs has run, then clicking tv_post and checking that the presenter gets no further netPostRequest while the batch goes out with the original id. A second case should deliver the same failure with no batch sent and check that the form submission still happens. A third could blank the title after a failed batch and check that the resend goes ahead, since the form check no longer applies once the post exists.

@@ -4,7 +4,8 @@
  * then hands the url and the shared image list mResults to IAddPresenter. Upload threads report
  * back through mHandler on the main thread. A success message either closes the screen or, when
  * more images are listed, compresses them and sends them as one batch tied to the publication id
- * the server returned. mResults keeps an "add" placeholder at index 0, which the grid adapter and
+ * the server returned. If that batch fails, the next tap on post publishes nothing new and only
+ * resends the batch. mResults keeps an "add" placeholder at index 0, which the grid adapter and
  * every size check count.
  */
 package com.jalbenex.soku.activity;
@@ -124,6 +125,18 @@
     private int sex = 0;
     private int location = 0;
     private int edu = 0;
+
+    /**
+     * Id of the post that is already published and whose remaining images have been handed to the
+     * batch upload; null until a batch is sent. While it is set, a tap on post only resends
+     * pendingImgs and ignores later changes to the form or the grid.
+     */
+    private String pendingPubId = null;
+
+    /**
+     * Files of the batch that belongs to pendingPubId, kept so that a failed batch can be resent.
+     */
+    private ArrayList<File> pendingImgs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +272,16 @@
             case R.id.tv_post:
                 // The button is disabled at once so that repeated taps cannot start a second
                 // submission.
+                setTvPostEnable(false);
+
+                // The post is already on the server and only its image batch failed, so publishing
+                // again would create a duplicate.
+                if (pendingPubId != null) {
+                    showUploadDialog();
+                    uploadRemainingImgs(pendingPubId, pendingImgs);
+                    break;
+                }
                 showWaitingDialog();
-                setTvPostEnable(false);
 
                 if (checkCanSubmit(etTitle.getText().toString(), etName.getText().toString(), etAge.getText().toString(), sex, location, etDesc.getText().toString(), etRule.getText().toString(), etMobile.getText().toString(), mResults)) {
                     UserEntity user = UserManager.getInstance().getUserInfo();
@@ -328,6 +349,25 @@
     @Override
     public void setTvPostEnable(boolean enable) {
         tvPost.setEnabled(enable);
+    }
+
+    /**
+     * Sends the images after the first one for a post that is already published. The id and the
+     * files are remembered before sending, so that a tap on post after a failed batch can repeat
+     * the same request.
+     */
+    private void uploadRemainingImgs(String pubId, ArrayList<File> imgList) {
+        pendingPubId = pubId;
+        pendingImgs = imgList;
+
+        Map<String, String> params = new HashMap<>();
+        UserEntity user = UserManager.getInstance().getUserInfo();
+        params.put("token", user.getToken());
+        params.put("userid", user.getUid() + "");
+        params.put("rootid", ROOT_ID + "");
+        params.put("id", pubId);
+        String url = SortUtil.getUrl(params);
+        uploadImgs(imgList, url);
     }
 
     /**
@@ -394,14 +434,7 @@
                                     // 2 starts the batch upload, so it runs once, after every
                                     // image has either succeeded or failed.
                                     if (++done[0] == mResults.size() - 2) {
-                                        Map<String, String> params = new HashMap<>();
-                                        UserEntity user = UserManager.getInstance().getUserInfo();
-                                        params.put("token", user.getToken());
-                                        params.put("userid", user.getUid() + "");
-                                        params.put("rootid", ROOT_ID + "");
-                                        params.put("id", pub.getPub_id() + "");
-                                        String url = SortUtil.getUrl(params);
-                                        uploadImgs(imgList, url);
+                                        uploadRemainingImgs(pub.getPub_id() + "", imgList);
                                     }
                                 }
 
@@ -413,14 +446,7 @@
                                     File imgFile = new File(mResults.get(x));
                                     imgList.add(imgFile);
                                     if (++done[0] == mResults.size() - 2) {
-                                        Map<String, String> params = new HashMap<>();
-                                        UserEntity user = UserManager.getInstance().getUserInfo();
-                                        params.put("token", user.getToken());
-                                        params.put("userid", user.getUid() + "");
-                                        params.put("rootid", ROOT_ID + "");
-                                        params.put("id", pub.getPub_id() + "");
-                                        String url = SortUtil.getUrl(params);
-                                        uploadImgs(imgList, url);
+                                        uploadRemainingImgs(pub.getPub_id() + "", imgList);
                                     }
                                 }
                             }).launch();
@@ -428,7 +454,8 @@
                     }
                     break;
                 // Failure from either upload: every dialog is cleared and the post button is
-                // re-enabled so the user can retry.
+                // re-enabled so the user can retry. After a failed batch pendingPubId is set, so
+                // the retry resends only the images.
                 case 0:
                     ToastUtil.show(AddFriendsActivity.this, "操作失败");
                     hideUploadDialog();
